The start-up tests mostly exercise the "freewifi" mandant and only half of the mandant rules. Nothing checks that the connected SSID alone selects "stadt-wlan". Nothing checks that an outdated or missing completion date sends the splash screen back to first run. Nothing checks that completing first run for one mandant leaves the other untouched, or that the terms consent can be withdrawn. The second mandant's documents are never loaded. Since both mandants share one app, these cases need coverage, and the first-run links should also be shown to open the document viewer.

The test class starts every case connected to "FreeWiFi" and covers bootstrap, splash routing, mandant selection, the two first-run consents, the document viewer, fonts and the file provider. Its header promises that it checks how the mandant is chosen "from an intent extra or from the connected SSID". Only the extra is really exercised. `splashTakesTheMandantFromTheExtraOverTheWifi` shows that mandantKey = 1 wins over a FreeWiFi connection. No test puts the device on "Stadt WLAN" without an extra and checks that the splash screen picks "stadt-wlan" by itself. That SSID path is the one real users hit, so it is the most obvious gap.

The second gap is the cutoff rule. `mandantRulesQuotedSsidsIndexRangeAndOutdatedFirstRun` checks, for mandant 1 only, that a stored date equal to `firstRunChanges[1]` makes `changeMandant` return false and that cutoff + 1 makes it return true. It never checks what the splash screen does with that answer. In `splashOpensFirstRunUntilItIsDoneThenTheMapAndTheBackgroundJob` the splash screen goes to first run while nothing is stored and to the map once `completeFirstRun("freewifi")` has run. So routing probably rests on the same check. I want a test that stores exactly `firstRunChanges[0]` under "freewifi_firstRunCompleteDate", expects FirstRunActivity, then stores cutoff + 1 and expects HotspotMapActivity. Say the cutoff is C. Today nothing pins down whether a stored C routes anywhere in particular. With the new test, C leads to first run and C + 1 leads to the map.

Third, completion must be kept per mandant. The preference key is prefixed with the mandant, as "freewifi_firstRunCompleteDate" and "stadt-wlan_firstRunCompleteDate" show. Nothing asserts that the prefixes actually keep the two apart. I plan two checks. In the first, `completeFirstRun("stadt-wlan")` runs, a splash on FreeWiFi must still route to first run, and after `connectTo("Stadt WLAN")` a fresh splash must route to the map. In the second, finishing first run for one mandant must leave the other mandant's key at 0. The existing consent test gets an `assertEquals(0L, ...)` on the "stadt-wlan" key right after it checks the "freewifi" key. A new test drives first run through the extra for mandant 1, stores a completion under "stadt-wlan_firstRunCompleteDate" and leaves "freewifi_firstRunCompleteDate" at 0. I use 0L so that the call resolves to assertEquals(long, long) without any doubt.

The consent test only toggles the privacy consent off and on. The comment says each link click toggles its own consent. If the terms link toggled only on, or if Next ignored the terms consent once it had been granted, the present test would still pass. I add a terms-off, terms-on pair before finishing and extend the comment so it says so. The new mandant-1 first-run test clicks privacy first and then terms. That pins down that the order does not matter: Next stays unclickable after the privacy click alone and becomes clickable after the terms click.

The link test asserts only the FILENAME extra of whatever was started. It would pass even if the link opened some other screen carrying that extra. FAQActivity is the screen that reads FILENAME, as the document test shows, so I capture the started Intent and assert that its component is FAQActivity. I also compare the file names with `Hotspot.getAgbFile()` and `Hotspot.getDsFile()`, which ties the literal "agb.html" and "datenschutz.html" to the mandant accessors. A companion test starts first run for mandant 1 through the extra. It checks that both links pass that mandant's files, again through the accessors. I do not know the stadt-wlan file names, and the accessors are what the activity should be using anyway.

The document viewer test selects mandant 0, and it ignores the return value of `changeMandant(0, false, app())`. Mandant 1's documents are never opened. In the new test I store cutoff + 1 for "stadt-wlan" so that `changeMandant(1, false, app())` returns true. This is the same condition the mandant-rules test already proves. Then I open FAQActivity without an extra and expect "file:///android_asset/" plus `Hotspot.getFaqFile()`. I open it again with the FILENAME extra set to `Hotspot.getDsFile()` and expect the matching URL. All three stadt-wlan files must be real assets containing an html tag. The existing comment on the FreeWiFi case says FAQActivity loads faq.html "with mandant 0 selected", which suggests the default really depends on the mandant. That is probably true, and it is exactly what this test should nail down.

The asset check loop would otherwise appear twice, so I move it into a small helper, `assertHtmlAssets(String...)`, and call it from both document tests. The comment above the FreeWiFi call still explains why a missing asset fails the test, so it stays as it is. The helper declares `throws Exception` like the tests that call it.

The mandant-rules test gets several small additions. `indexOfWifi("\"FreeWiFi\"")` must be 0. The bare "FreeWiFi" must be -1 for symmetry with the bare "Stadt WLAN". A quoted SSID that belongs to no mandant, "\"Other Network\"", must also be -1. Today a lookup that returned 0 for any unknown quoted name would slip through. I also check that, before anything is stored, `changeMandant(1, false, app())` returns false. The stored value then probably reads back as 0, and 0 can never be after a cutoff from the resource array. This covers the never-completed case next to the equal-to-cutoff case. The final assertions of that test still expect "stadt-wlan" after the true call, whether or not the earlier false calls already switched the mandant.

For the mirror of the extra test, I connect to "Stadt WLAN" and pass mandantKey = 0. Then I expect "freewifi" and the "FreeWiFi" title. Today only the direction from FreeWiFi to stadt-wlan is covered. An implementation that honoured the extra only when it was non-zero would pass the existing test. With a zero extra it would fall back to the SSID and show "Stadt WLAN", and the new test would catch that. 0 is also the value a lookup of a missing int extra commonly defaults to, so this case is worth fixing in place.

Some edge cases concern the helper and the started-activity queue. For routing checks I compare class names through a new `nextStartedActivityClass()` helper instead of calling `followStartedActivity`. That keeps HotspotMapActivity from being built needlessly, as the splash test already does for the map. Each splash build starts exactly one activity, so the two splashes in one test read their results in order. `connectTo` probably quotes the SSID the way WifiManager reports it, since `connectTo("FreeWiFi")` yields the FreeWiFi mandant while `indexOfWifi` only matches quoted names. That has to hold for `connectTo("Stadt WLAN")` as well, and the SSID test relies on it.

After finishing first run for mandant 1, I check that the splash screen is started again, as it is for FreeWiFi. I also check that `changeMandant(1, false, app())` now returns true, so the stored time really counts as current. I do not follow the relaunched splash any further. Whether it keeps the mandant or goes back to the connected FreeWiFi is not something the present tests define, and I do not want to assert an accident.

Finally, the header comment gets updated to mention the outdated and cross-mandant completions and the per-mandant documents. Its closing sentence about FreeWiFi being the default connection stays true. All new code uses only what the file already imports and calls: Intent, Context, FAQActivity, shadowOf, the TestSupport helpers and the Hotspot accessors. No new import is needed and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up and onboarding. They cover the bootstrap that installs the
  * database, loads translations and creates Hotspot's request queue, and the splash screen's
- * routing to first run or to the map. They also check how the mandant is chosen from an intent
- * extra or from the connected SSID, the two consents that gate first run, the document viewer, the
- * custom fonts in layouts and the file provider. Each test starts connected to "FreeWiFi", so
+ * routing to first run or to the map, including completions that are outdated or belong to another
+ * mandant. They also check how the mandant is chosen from an intent extra or from the connected
+ * SSID, the two consents that gate first run, the document viewer for each mandant, the custom
+ * fonts in layouts and the file provider. Each test starts connected to "FreeWiFi", so
  * Hotspot's lookups resolve to that network unless the test changes it.
  */
 package de.alravan.freewifi;
@@ -108,14 +109,45 @@
     }
 
     @Test
+    public void splashTakesTheMandantFromTheConnectedWifiWithoutAnExtra() {
+        // Without an extra the connected SSID decides. On "Stadt WLAN" the splash screen selects
+        // mandant 1 and the first-run screen shows its name.
+        connectTo("Stadt WLAN");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        FirstRunActivity firstRun = followStartedActivity(FirstRunActivity.class);
+        assertEquals("stadt-wlan", Hotspot.getMandant());
+        assertEquals("Stadt WLAN", text(firstRun, R.id.wifi_name_firstrun));
+    }
+
+    @Test
+    public void splashExtraForMandantZeroOverridesTheStadtWlan() {
+        // The mirror case of the extra test: on "Stadt WLAN" the extra mandantKey = 0 still
+        // selects "freewifi", so the extra wins in both directions, also for index 0.
+        connectTo("Stadt WLAN");
+        Intent intent = new Intent(app(), SplashScreenActivity.class).putExtra(SplashScreenActivity.mandantKey, 0);
+        Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+
+        FirstRunActivity firstRun = followStartedActivity(FirstRunActivity.class);
+        assertEquals("freewifi", Hotspot.getMandant());
+        assertEquals("FreeWiFi", text(firstRun, R.id.wifi_name_firstrun));
+    }
+
+    @Test
     public void mandantRulesQuotedSsidsIndexRangeAndOutdatedFirstRun() {
         // indexOfWifi matches only the quoted form of the SSID, as WifiManager reports it. The
-        // bare name "Stadt WLAN" yields -1. Index 1 is the "stadt-wlan" mandant.
+        // bare names yield -1, and so does a quoted SSID that belongs to no mandant. Index 0 is the
+        // "freewifi" mandant and index 1 the "stadt-wlan" mandant.
+        assertEquals(0, Hotspot.indexOfWifi("\"FreeWiFi\"", app()));
         assertEquals(1, Hotspot.indexOfWifi("\"Stadt WLAN\"", app()));
         assertEquals(-1, Hotspot.indexOfWifi("Stadt WLAN", app()));
+        assertEquals(-1, Hotspot.indexOfWifi("FreeWiFi", app()));
+        assertEquals(-1, Hotspot.indexOfWifi("\"Other Network\"", app()));
         // changeMandant rejects index 2 and returns false, which is the range case named in the
         // test.
         assertFalse(Hotspot.changeMandant(2, false, app()));
+        // Without any stored completion date, mandant 1 counts as outdated as well.
+        assertFalse(Hotspot.changeMandant(1, false, app()));
 
         // firstRunChanges[1] is the cutoff for mandant 1. A stored completion date equal to the
         // cutoff counts as outdated and makes changeMandant return false, while cutoff + 1 counts
@@ -130,6 +162,35 @@
     }
 
     @Test
+    public void splashSendsAnOutdatedCompletionBackToFirstRun() {
+        // The cutoff rule also decides the splash screen's routing, here for mandant 0. A
+        // completion date equal to firstRunChanges[0] is outdated and leads to first run again,
+        // while cutoff + 1 leads to the map.
+        int change = app().getResources().getIntArray(R.array.firstRunChanges)[0];
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong("freewifi_firstRunCompleteDate", change).commit();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(FirstRunActivity.class.getName(), nextStartedActivityClass());
+
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong("freewifi_firstRunCompleteDate", change + 1).commit();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(HotspotMapActivity.class.getName(), nextStartedActivityClass());
+    }
+
+    @Test
+    public void firstRunCompletionIsKeptPerMandant() {
+        // Completing first run for "stadt-wlan" says nothing about "freewifi". On FreeWiFi the
+        // splash screen still asks for first run, while on Stadt WLAN it goes to the map.
+        completeFirstRun("stadt-wlan");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(FirstRunActivity.class.getName(), nextStartedActivityClass());
+
+        connectTo("Stadt WLAN");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(HotspotMapActivity.class.getName(), nextStartedActivityClass());
+        assertEquals("stadt-wlan", Hotspot.getMandant());
+    }
+
+    @Test
     public void firstRunEnablesNextOnlyWithBothConsentsAndStoresCompletion() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         FirstRunActivity firstRun = followStartedActivity(FirstRunActivity.class);
@@ -140,7 +201,8 @@
         assertFalse(next.isClickable());
 
         // Each link click toggles its own consent, and Next is clickable only while both consents
-        // are on. So the privacy clicks go on, off and on again, and Next follows them.
+        // are on. So the privacy clicks go on, off and on again, and Next follows them. The terms
+        // consent is then switched off and on again the same way before finishing.
         termsLink.performClick();
         assertFalse(next.isClickable());
         privacyLink.performClick();
@@ -149,29 +211,77 @@
         assertFalse(next.isClickable());
         privacyLink.performClick();
         assertTrue(next.isClickable());
+        termsLink.performClick();
+        assertFalse(next.isClickable());
+        termsLink.performClick();
+        assertTrue(next.isClickable());
 
         // Finishing writes a completion time greater than 0 under "freewifi_firstRunCompleteDate"
-        // in the "settings" preferences. It then starts the splash screen again, which now routes
-        // to the map.
+        // in the "settings" preferences and leaves the "stadt-wlan" completion unset. It then
+        // starts the splash screen again, which now routes to the map.
         next.performClick();
         assertTrue(firstRun.isFinishing());
         assertTrue(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("freewifi_firstRunCompleteDate", 0) > 0);
+        assertEquals(0L, app().getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("stadt-wlan_firstRunCompleteDate", 0));
         followStartedActivity(SplashScreenActivity.class);
         followStartedActivity(HotspotMapActivity.class);
     }
 
     @Test
+    public void firstRunForStadtWlanStoresItsOwnCompletion() {
+        Intent intent = new Intent(app(), SplashScreenActivity.class).putExtra(SplashScreenActivity.mandantKey, 1);
+        Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        FirstRunActivity firstRun = followStartedActivity(FirstRunActivity.class);
+        View next = firstRun.findViewById(R.id.weiterButton);
+
+        // The consent order does not matter: privacy first and terms second enables Next as well.
+        firstRun.findViewById(R.id.datenschutzLink).performClick();
+        assertFalse(next.isClickable());
+        firstRun.findViewById(R.id.nutzungsbedingungenLink).performClick();
+        assertTrue(next.isClickable());
+
+        // Finishing stores the completion under the "stadt-wlan" prefix only. The stored time is
+        // after the cutoff, so changeMandant accepts mandant 1 afterwards.
+        next.performClick();
+        assertTrue(firstRun.isFinishing());
+        assertTrue(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("stadt-wlan_firstRunCompleteDate", 0) > 0);
+        assertEquals(0L, app().getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("freewifi_firstRunCompleteDate", 0));
+        assertEquals(SplashScreenActivity.class.getName(), nextStartedActivityClass());
+        assertTrue(Hotspot.changeMandant(1, false, app()));
+    }
+
+    @Test
     public void firstRunLinksOpenTermsAndPrivacyDocuments() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         FirstRunActivity firstRun = followStartedActivity(FirstRunActivity.class);
 
         // Each link's text carries a single ClickableSpan. clickLink invokes that span directly,
-        // as tapping the link would, and the assertions check which document file name the started
-        // screen receives.
+        // as tapping the link would. The assertions check that the document viewer is started and
+        // which document file name it receives, which is the current mandant's file.
         clickLink(firstRun.findViewById(R.id.nutzungsbedingungenLink));
-        assertEquals("agb.html", shadowOf(app()).getNextStartedActivity().getStringExtra("FILENAME"));
+        Intent terms = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FAQActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("agb.html", terms.getStringExtra("FILENAME"));
+        assertEquals(Hotspot.getAgbFile(), terms.getStringExtra("FILENAME"));
         clickLink(firstRun.findViewById(R.id.datenschutzLink));
-        assertEquals("datenschutz.html", shadowOf(app()).getNextStartedActivity().getStringExtra("FILENAME"));
+        Intent privacy = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FAQActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("datenschutz.html", privacy.getStringExtra("FILENAME"));
+        assertEquals(Hotspot.getDsFile(), privacy.getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void firstRunLinksFollowTheSelectedMandant() {
+        // With mandant 1 chosen through the extra, the links pass that mandant's documents.
+        Intent intent = new Intent(app(), SplashScreenActivity.class).putExtra(SplashScreenActivity.mandantKey, 1);
+        Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        FirstRunActivity firstRun = followStartedActivity(FirstRunActivity.class);
+        assertEquals("stadt-wlan", Hotspot.getMandant());
+
+        clickLink(firstRun.findViewById(R.id.nutzungsbedingungenLink));
+        assertEquals(Hotspot.getAgbFile(), shadowOf(app()).getNextStartedActivity().getStringExtra("FILENAME"));
+        clickLink(firstRun.findViewById(R.id.datenschutzLink));
+        assertEquals(Hotspot.getDsFile(), shadowOf(app()).getNextStartedActivity().getStringExtra("FILENAME"));
     }
 
     /**
@@ -185,6 +295,14 @@
         spans[0].onClick(view);
     }
 
+    /**
+     * Takes the next started activity off the queue and returns its class name without building
+     * the activity.
+     */
+    private static String nextStartedActivityClass() {
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void documentScreenLoadsTheFaqOrTheNamedAssetAndBackCloses() throws Exception {
         // With mandant 0 selected, FAQActivity loads faq.html from the assets when it has no
@@ -201,7 +319,33 @@
         assertEquals("file:///android_asset/datenschutz.html", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         // open() throws an IOException for a missing asset, so each of the three file names must
         // name a real asset, and each must contain an <html> tag.
-        for (String asset : new String[]{Hotspot.getAgbFile(), Hotspot.getDsFile(), Hotspot.getFaqFile()}) {
+        assertHtmlAssets(Hotspot.getAgbFile(), Hotspot.getDsFile(), Hotspot.getFaqFile());
+    }
+
+    @Test
+    public void documentScreenServesTheStadtWlanDocuments() throws Exception {
+        // Mandant 1 brings its own documents. With a current completion stored, changeMandant
+        // selects it. FAQActivity without an extra then loads that mandant's FAQ, a FILENAME
+        // extra loads the named asset, and all three files are real assets with an <html> tag.
+        int change = app().getResources().getIntArray(R.array.firstRunChanges)[1];
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong("stadt-wlan_firstRunCompleteDate", change + 1).commit();
+        assertTrue(Hotspot.changeMandant(1, false, app()));
+
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertEquals("file:///android_asset/" + Hotspot.getFaqFile(), shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        Intent intent = new Intent(app(), FAQActivity.class).putExtra("FILENAME", Hotspot.getDsFile());
+        FAQActivity privacy = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
+        assertEquals("file:///android_asset/" + Hotspot.getDsFile(), shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertHtmlAssets(Hotspot.getAgbFile(), Hotspot.getDsFile(), Hotspot.getFaqFile());
+    }
+
+    /**
+     * Fails with an IOException for a missing asset, and with an assertion error for an asset
+     * that has no <html> tag.
+     */
+    private static void assertHtmlAssets(String... assets) throws Exception {
+        for (String asset : assets) {
             try (InputStream in = app().getAssets().open(asset)) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html>"));
             }
